The dots in the single line chart do not reliably match the line they sit on. A point with no usable color (zero or negative) should have no dot, but it can show as a dark one. If one point's color cannot be resolved, every dot after it vanishes while the line carries on. The curve is also placed on whole pixels and the dots are not, so it can miss a dot's center by almost a pixel. Uncolored points should show no dot, one bad point should cost only its own dot, and the curve should run through the dot centers.

The dots and the curve come from the same coordinate arrays, so they ought to agree, and there are three ways in which they do not. Two are in computePointColors and one is in computLineColors. I treat them as one problem, because in each case the viewer sees a dot that is wrong, absent or off the line.

The first is the uncolored point. A zero or negative entry in mPointColorDay is swapped for R.color.transparent, and the comment there says this leaves the dot invisible. The color is then passed to setColor, and setAlpha is called straight after it. setAlpha does not scale the color's alpha, it overwrites it, so the transparency that was just set is lost before drawCircle runs. What remains is the red, green and blue of the transparent color at alpha 102 or 255.

Take today as 3 and an entry of 0 at index 5, and assume the transparent resource is the usual 0x00000000. Under the present lines setColor stores 0x00000000, setAlpha(255) turns it into 0xFF000000, and a solid black dot is drawn. At index 1 the same entry gives 0x66000000, a faded black dot. Under the new lines both indices reach the check for a non-positive entry and go on to the next point, so nothing is painted at either place.

I considered keeping the transparent substitution and calling setAlpha only for real colors. That would work, but it resolves a resource and draws a circle purely to produce nothing, and it still leans on what the transparent color contains. Skipping the point states the intent directly. A caller that deliberately passes a positive ID for a transparent color still has its alpha overwritten as it does today; that is a different question, about honoring a color's own alpha, and I leave it alone.

The second is the failure handling. One try surrounds the whole dot loop, so a positive ID that getColor cannot resolve throws, the exception is printed and the loop is over. With sixteen points and a bad ID at index 4, dots 0 to 3 appear and 4 to 15 do not, including those whose colors are fine. The segment loop has its try inside, so a failing segment is skipped and the rest still draw. Putting the dot loop's try inside as well gives fifteen dots in that example, with only index 4 absent.

Moving the try has a side effect to deal with. If the color array is longer than the coordinates, today's loop fails once at the first index past the end and stops. With the try inside, every surplus entry would fail and print its own trace on every draw. I therefore bound the loop by the shorter of mPointColorDay and yAxis. The dots that can be placed are the same as before, and a surplus entry no longer raises an exception in this loop at all.

The third is the geometry. The segment code casts each coordinate to int because it stores them in Point, while drawCircle receives the float values untouched. Suppose two neighbors have x values of 33.75 and 101.25. The present curve starts at 33, ends at 101 and puts its control points at 67, while the dots are centered at 33.75 and 101.25. The same happens vertically: a y of 100.9 becomes 100 for the line only. With PointF the curve runs from 33.75 to 101.25 with its control points at 67.5, and the centers coincide.

Rounding the dots down to match the line would also make them agree, but it throws away the even spacing for no benefit, since moveTo, cubicTo and LinearGradient all take floats anyway. PointF keeps the structure of the code as it is: the same two points are created in drawChart and passed along, and only their type and the casts change. The midpoint has to become a float too, otherwise the control points would not sit halfway. The gradient is built from the same two points, so its ends move with the curve by the same fraction of a pixel.

The three branches on today also collapse. Indices below today use startAlpha, and both the equal and the greater case use endAlpha with the same radius, so a single comparison covers them without changing which dots are dimmed. I do not add a check for the -1000 marker to the dot loop. Such a dot is centered far above the top edge of the view, so it is not one of the faults described here.

The methods I touch are private, so the view's type and setters keep their shape for the generated binding that holds it as airFifteenDayChart. A test should draw onto a recording canvas and pin four things: no circle for a 0 or negative entry, before and after today; circles on both sides of an unresolvable ID; alpha 102 below today and 255 from today on; and, for a width that yields fractional positions, path ends equal to the circle centers.

@@ -14,7 +14,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
@@ -155,8 +155,8 @@
     private void drawChart(Canvas canvas, int temp[], float yAxis[], int order) {
 
 
-        Point p1 = new Point();// 起点
-        Point p2 = new Point();// 终点
+        PointF p1 = new PointF();// 起点
+        PointF p2 = new PointF();// 终点
 
         // Segments are drawn before dots so the dots cover the line ends. 102 is the alpha before
         // today and 255 from today on.
@@ -193,9 +193,9 @@
     /**
      * 画曲线三次贝塞尔曲线
      */
-    private void computLineColors(Canvas canvas, float[] yAxis, int startAlpha, int endAlpha, Point p1, Point p2) {
-        Point cp1;// 控制点——起点的控制点
-        Point cp2;// 控制点——终点的控制点
+    private void computLineColors(Canvas canvas, float[] yAxis, int startAlpha, int endAlpha, PointF p1, PointF p2) {
+        PointF cp1;// 控制点——起点的控制点
+        PointF cp2;// 控制点——终点的控制点
         Path path;
         // The number of segments comes from the color array, one fewer than its entries. The try
         // sits inside the loop, so a failing segment is skipped and the rest still draw.
@@ -203,14 +203,15 @@
             // 画线要先画出线的形状，线的颜色通过两个点的颜色渐变画出
             try {
                 if (yAxis[i] == -1000 || yAxis[i + 1] == -1000) continue;
-                p1.y = (int) yAxis[i];
-                p1.x = (int) mXAxis[i];
-                p2.y = (int) yAxis[i + 1];
-                p2.x = (int) mXAxis[i + 1];
-
-                int avgX = (p1.x + p2.x) / 2;
-                cp1 = new Point();
-                cp2 = new Point();
+                // The coordinates stay fractional, so the curve ends exactly at the dot centers.
+                p1.y = yAxis[i];
+                p1.x = mXAxis[i];
+                p2.y = yAxis[i + 1];
+                p2.x = mXAxis[i + 1];
+
+                float avgX = (p1.x + p2.x) / 2;
+                cp1 = new PointF();
+                cp2 = new PointF();
                 cp1.y = p1.y;
                 cp1.x = avgX;
                 cp2.y = p2.y;
@@ -262,36 +263,25 @@
         // mPointColorDay色彩集合为空的情况
         if (mPointColorDay == null) return;
         if (mPointColorDay.length == 0) return;
-        // A single try wraps the whole loop, so the first failure stops all remaining dots.
-        try {
-            for (int i = 0; i < mPointColorDay.length; i++) {
-
-                int pointColorRes; // 给color赋予默认值
-                // Entries that are zero or negative become the transparent resource, which leaves
-                // that dot invisible.
-                pointColorRes = mPointColorDay[i] <= 0 ? R.color.transparent : mPointColorDay[i];
-
-                // 昨天以前统一初始化画点颜色
-                if (i != today) {
-                    if (i < today) {
-                        // 昨天以前的点的交互处理
-                        mPointPaint.setColor(getContext().getResources().getColor(pointColorRes));
-                        mPointPaint.setAlpha(startAlpha); // 特殊透明度
-                        canvas.drawCircle(mXAxis[i], yAxis[i], mRadius, mPointPaint);
-                    } else {
-                        mPointPaint.setColor(getContext().getResources().getColor(pointColorRes));
-                        mPointPaint.setAlpha(endAlpha); // 实体透明度
-                        canvas.drawCircle(mXAxis[i], yAxis[i], mRadius, mPointPaint);
-                    }
-                } else {
-                    // Today's dot uses full alpha, the same as later points.
-                    mPointPaint.setColor(getContext().getResources().getColor(pointColorRes));
-                    mPointPaint.setAlpha(endAlpha); // 实体透明度
-                    canvas.drawCircle(mXAxis[i], yAxis[i], mRadius, mPointPaint);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Colors beyond the last coordinate have no point to belong to.
+        int count = Math.min(mPointColorDay.length, yAxis.length);
+        // The try sits inside the loop, as it does for the segments, so a failing dot is skipped
+        // and the rest still draw.
+        for (int i = 0; i < count; i++) {
+            try {
+                int pointColorRes = mPointColorDay[i];
+                // Entries that are zero or negative have no color, so no dot is drawn. A
+                // transparent color would not hide the dot, because setAlpha below replaces the
+                // alpha of the color.
+                if (pointColorRes <= 0) continue;
+
+                mPointPaint.setColor(getContext().getResources().getColor(pointColorRes));
+                // 今天以前的点用特殊透明度，今天及以后的点用实体透明度
+                mPointPaint.setAlpha(i < today ? startAlpha : endAlpha);
+                canvas.drawCircle(mXAxis[i], yAxis[i], mRadius, mPointPaint);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
